The DNS lookup screen forgets every lookup as soon as it starts. The chips only offer the addresses built into the layout, so repeating a lookup for a typed address, or against a custom DNS server, means typing everything again. Please offer the last few lookups from the current visit as extra chips beside the existing ones. Picking one should fill in the address and restore the custom server setting it was run with, without starting the lookup. A repeated lookup should appear only once, built-in addresses should not be duplicated, and the chips should survive rotation.

In performLookup, the address goes from dnsTestAddressET straight into viewModel.lookup, with the text of dnsTestServerAddressET beside it when the settings panel is expanded. Nothing in the fragment keeps either value afterwards. The only quick way to fill the address is a chip, and setupChips merely attaches onChipClicked to the children that dnsTestChipGroup already has. That handler copies the chip text into the address field and knows nothing about a server.

Take a user who compares two hosts. They type "host-a" with the panel collapsed and press the button, so viewModel.lookup receives "host-a". Then they type "host-b" and look that up. Under the present lines, going back to "host-a" means typing it again, unless a layout chip happens to carry exactly that text. With a custom server it is worse, because two fields have to be right.

The chip row is the natural place for this, because it already means "pick an address instead of typing it". A dropdown on the address field or a separate list would need layout work and would give the screen a second way of picking. Creating Chip instances in code keeps the feature inside this fragment, and Chip is already the type that the group's children are cast to.

What I store is a small value with the address and an optional server, which I call RecentLookup. Keeping only the address would be simpler, but it would silently change the lookup: a user who picked a chip after querying "host-a" through "dns-x" could end up asking the default server. A null server means the panel was collapsed. As a data class it also gives me value equality, which the duplicate check relies on.

I record a lookup when it is started, right after the call to viewModel.lookup. Waiting for the Success state would keep out some mistyped names. However, the address would then have to be held until a state arrives, and the else branch in onResultState does nothing for any other state. A lookup that went wrong is also one that a user is likely to retry. The price is that a typo can take a place in the row until newer entries push it out.

The list is ordered oldest first and holds five entries. rememberLookup removes an equal entry before appending, so looking up "host-a", "host-b" and "host-a" again leaves "host-b" followed by "host-a", not three chips. A sixth distinct lookup drops the entry at index 0. Since "host-a" without a server and "host-a" with "dns-x" are different values, both stay, which is right because they ask different questions.

Layout chips need one more rule. If a layout chip already reads "host-a" and the user looks it up without a custom server, an extra chip would be an exact twin, so rememberLookup returns early. If the same address was sent to "dns-x", it is kept, because the layout chip cannot restore the server. The comparison is on exact text, so a different letter case still counts as another address.

To tell the two sorts of chip apart, I set the RecentLookup as the tag of each chip that I create. A separate list of chip views would also work, but it would hold on to views from an earlier layout once the view is recreated. With tags, showRecentChips asks the group itself, removes what it tagged earlier and adds one chip per entry. The filtered children go through toList first, because removing views while walking the live children sequence would skip some of them.

The label is the plain address when there is no server, and "host-a @dns-x" when there is one, close to the way the dig tool writes it. This means that onChipClicked cannot serve the new chips, since it would put the whole label into the address field. They get their own handler, which works from the stored value instead of the text. In setupListeners, setupChips runs before showRecentChips, so on a freshly inflated view it only reaches the layout chips, and I correct its comment to say so.

Picking a recent chip has to leave the screen in a state where the button repeats that lookup. onRecentClicked sets the address, sets the server field if there is a server, and calls toggleSettings only when the panel's expanded state differs from what the entry needs. I use toggleSettings instead of touching the panel directly because the toggle's label probably has to change with it. For an entry without a server, the old server text can stay in the field, since performLookup ignores that field while the panel is collapsed.

Picking does not start the lookup. The existing chips only fill the address field, and two kinds of chip in one row that behave differently would be confusing. It also lets the user pick a recent entry and adjust the server before pressing the button.

The entries must outlive both the view and the fragment instance. If only the view is recreated, the recentLookups field is still there and showRecentChips rebuilds the chips from it. On rotation the instance is probably replaced as well, so onSaveInstanceState writes two parallel string lists. An absent server is written as an empty string, which is unambiguous because performLookup never sends an empty one. I read the lists back in onCreate and not in onViewCreated, because an instance that is restored but never gets a view could otherwise save an empty list over the good one. I do not write anything to permanent storage: this is a convenience for one visit, not a browsing record.

Two points still have to be checked on a device. A Chip built in code takes the theme's default chip style, so it may look slightly different if the layout chips set a style of their own. I create it with the group's own context so that it at least shares their theme. The row also grows by up to five chips, and with a custom server the labels are longer, so it has to scroll or wrap properly in both layout directions.

A test should pin down the behaviour through the fields and the row. After looking up "host-a" with the panel collapsed, one extra chip reads "host-a", and repeating the lookup does not add a second. After a lookup through "dns-x", picking its chip with the panel collapsed should expand the panel and fill both fields, and picking the plain "host-a" chip should collapse it again. Further cases should cover a sixth distinct lookup dropping the oldest, a layout address gaining no twin, an empty address leaving no chip, and the chips coming back in the same order after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Runs DNS lookups for a typed or chip-picked address and lists the results. The lookup button
  * checks the input and calls the view model, adding a custom DNS server only while the settings
  * panel is expanded. The view model's lookupState LiveData then either shows the loading view or
- * refills the shared results list that the adapter holds by reference.
+ * refills the shared results list that the adapter holds by reference. The last few lookups are
+ * offered again as extra chips after the ones from the layout.
  */
 package com.valronor.myshatel.home.menu.networkManagement.dnsLookup
 
@@ -38,6 +39,26 @@
      */
     private val results: MutableList<DnsResult> = mutableListOf()
 
+    /**
+     * A lookup that was started on this screen. The server is null when the settings panel was
+     * collapsed, so that no custom DNS server was sent.
+     */
+    private data class RecentLookup(val address: String, val server: String?)
+
+    /** Oldest first, without duplicates, and never longer than MAX_RECENT_LOOKUPS. */
+    private val recentLookups: MutableList<RecentLookup> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val addresses = savedInstanceState.getStringArrayList(KEY_RECENT_ADDRESSES).orEmpty()
+            val servers = savedInstanceState.getStringArrayList(KEY_RECENT_SERVERS).orEmpty()
+            recentLookups.addAll(addresses.zip(servers) { address, server ->
+                RecentLookup(address, server.ifEmpty { null })
+            })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +76,23 @@
         observeResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists. An empty server stands for null, because an empty one is never sent.
+        outState.putStringArrayList(
+            KEY_RECENT_ADDRESSES,
+            ArrayList(recentLookups.map { it.address })
+        )
+        outState.putStringArrayList(
+            KEY_RECENT_SERVERS,
+            ArrayList(recentLookups.map { it.server.orEmpty() })
+        )
+    }
+
     override fun setupListeners() {
         setupRecycler()
         setupChips()
+        showRecentChips()
         setupAutoScroll()
 
         binding.lookupButton.setOnClickListener { performLookup() }
@@ -72,8 +107,9 @@
     }
 
     private fun setupChips() = with(binding) {
-        // Every child gets the same handler, and onChipClicked casts to Chip, so each child of the
-        // group must be a Chip.
+        // Runs before showRecentChips, so the group only holds the chips from the layout here. They
+        // all get the same handler, and onChipClicked casts to Chip, so each child of the group
+        // must be a Chip.
         dnsTestChipGroup.children.forEach { chip ->
             chip.setOnClickListener { onChipClicked(it) }
         }
@@ -94,14 +130,15 @@
      */
     private fun performLookup() = with(binding) {
         if (dnsTestAddressET.text.isNotEmpty()) {
+            val address = dnsTestAddressET.text.toString()
             if (!settingsPanel.isExpanded) {
-                viewModel.lookup(dnsTestAddressET.text.toString())
+                viewModel.lookup(address)
+                rememberLookup(RecentLookup(address, null))
             } else {
                 if (dnsTestServerAddressET.text.isNotEmpty()) {
-                    viewModel.lookup(
-                        dnsTestAddressET.text.toString(),
-                        dnsTestServerAddressET.text.toString()
-                    )
+                    val server = dnsTestServerAddressET.text.toString()
+                    viewModel.lookup(address, server)
+                    rememberLookup(RecentLookup(address, server))
                 } else {
                     showToast(
                         requireContext(),
@@ -134,6 +171,58 @@
         binding.dnsTestAddressET.setText(chip.text.toString())
     }
 
+    /**
+     * Puts a started lookup at the end of the recent chips. An address that a layout chip already
+     * offers is only kept when it was sent to a custom DNS server, which that chip cannot restore.
+     */
+    private fun rememberLookup(lookup: RecentLookup) {
+        val isLayoutChip = lookup.server == null && binding.dnsTestChipGroup.children.any {
+            it.tag !is RecentLookup && (it as Chip).text.toString() == lookup.address
+        }
+        if (isLayoutChip) return
+
+        // Removed first so that a repeated lookup moves to the end instead of being listed twice.
+        recentLookups.remove(lookup)
+        recentLookups.add(lookup)
+        if (recentLookups.size > MAX_RECENT_LOOKUPS) {
+            recentLookups.removeAt(0)
+        }
+        showRecentChips()
+    }
+
+    private fun showRecentChips() = with(binding) {
+        // The tag marks the chips created here. toList is needed because children reads the group
+        // live while the loop removes views from it.
+        dnsTestChipGroup.children.filter { it.tag is RecentLookup }.toList().forEach { chip ->
+            dnsTestChipGroup.removeView(chip)
+        }
+        recentLookups.forEach { lookup ->
+            val chip = Chip(dnsTestChipGroup.context)
+            chip.tag = lookup
+            chip.text = if (lookup.server == null) {
+                lookup.address
+            } else {
+                "${lookup.address} @${lookup.server}"
+            }
+            chip.setOnClickListener { onRecentClicked(lookup) }
+            dnsTestChipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Fills the inputs and opens or closes the settings panel, so that the lookup button repeats
+     * the lookup with the same server setting.
+     */
+    private fun onRecentClicked(lookup: RecentLookup) = with(binding) {
+        dnsTestAddressET.setText(lookup.address)
+        if (lookup.server != null) {
+            dnsTestServerAddressET.setText(lookup.server)
+        }
+        if (settingsPanel.isExpanded != (lookup.server != null)) {
+            toggleSettings()
+        }
+    }
+
     fun observeResults() = viewModel.lookupState.observe(
         viewLifecycleOwner
     ) { state -> onResultState(state) }
@@ -162,4 +251,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_LOOKUPS = 5
+        const val KEY_RECENT_ADDRESSES = "recent_addresses"
+        const val KEY_RECENT_SERVERS = "recent_servers"
+    }
 }
